SearchScreenContent stands in for two different composable calls, but which one it makes is only worked out when the composer invokes it. At that point the payload has lost its type and must be cast back according to a number, so a mismatch between number and payload would compile cleanly and fail only during recomposition. The two branches also repeat the same preparation of the composer and changed flags. We want the pairing of target and payload checked at compile time and the shared preparation stated once. Construction, the public fields and what each call receives must stay as they are.

The class captures the arguments of one composable call and replays them later. Today invoke switches on variant: case 0 casts payload to Function1 and calls e_2.e, and the default branch casts it to String and calls ComposeViewUtils.showTitledCard. The header comment admits the weak point, saying that the cast is only correct for the constructor that ran. Nothing is broken at present, since each constructor sets a variant that fits its payload, but only the agreement between a number and a cast far away from it keeps that true.

The cause is that the type is known at construction and then thrown away. Each constructor receives a payload of a definite type, stores it in a field typed Object, and leaves invoke to recover the type from variant. If someone set the wrong number in a constructor, or added a third shape and forgot its case, the compiler would accept it. The default branch would even take an unknown number and try a String cast, so the first sign would be a ClassCastException while the composer is recomposing, well away from the mistake.

I therefore want each constructor to settle the call itself, while payload still has its own type. A small private interface, ComposableCall, describes a captured call that lacks only the composer and the changed flags. Each constructor assigns a lambda to a private final field, and invoke replays whatever is there. Inside the lambda, the bare name payload is the constructor parameter, so handing a String to e_2.e or a Function1 to the String position would be a compile error, and both payload casts go.

The code suggests two other routes. One is to keep the switch and lift the common lines above it, which removes the repetition but leaves the casts and the catch-all default. The other is a second payload field, one for each type, with the switch choosing between them; that drops the casts, but one field is always null and the number still has to agree with the field. Splitting the class in two would be cleanest on paper, but Kotlin code in ComposeViewUtils constructs SearchScreenContent by name and assigns it to a scope update, so I keep the single class and its constructors.

The public fields stay, including variant and payload, because other code may read them. The lambdas read title, the two ints, the flag, the modifier and defaults through this, so those fields remain the source of the replayed arguments. Only variant and payload stop being consulted by invoke, and the comments on the class and on variant have to say so, as they would otherwise be false. The lambda must be assigned after defaults, since Java insists that a final field read in a lambda body is definitely assigned beforehand; placing it last in each constructor satisfies that.

Take the second constructor with title "Orders", payload "3 open" and changed 4. Under the present lines, invoke takes the default branch, computes 4 | 1, which is 5, passes that through d_2.d0, casts the payload to String and calls showTitledCard with "Orders" first and "3 open" second. Under the new lines, invoke passes the same 5 through d_2.d0 and replays the stored call, which gives showTitledCard "Orders" and "3 open" in the same positions. With the first constructor and changed 5, both forms send 5 | 1, still 5, through d_2.d0 and reach e_2.e with the Function1 in fifth place.

The order of work in invoke matters for odd inputs, so I keep it. The composer is cast first, then the Integer argument is unboxed although its value is ignored, then the flags are computed, and only then is the target called. A null second argument still fails at the unboxing, before any composable runs. Unit.INSTANCE is still returned for both targets. The remark about title and the card text being two Strings moves with the showTitledCard call, because the compiler still cannot catch those two being swapped.

The cost is one more small object for each instance, holding a reference to the instance and to the payload. The payload is already held by the public field, so nothing lives longer than before. Capturing this in a constructor is harmless here, because the lambda only goes into a private field and is not run until invoke.

A test should construct the object both ways, check that variant is 0 or 1 and that payload is the very object passed in, then invoke it and confirm that the expected composable receives each argument in its place. Distinct values for the two ints and the two Strings would expose a swap. Invoking the same instance twice is worth including as well, since a recompose scope probably does that.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when the composer invokes
- * it, with the variant field choosing the target. The first constructor sets variant 0 and routes
- * title, the two ints, the flag, a Function1 payload and the modifier to e_2.e. The second sets
- * variant 1 and routes title, a String payload, the modifier, the ints and the flag to
- * ComposeViewUtils.showTitledCard. payload is typed Object so both shapes fit, and its cast in
- * invoke is only correct for the constructor that ran.
+ * it, with the constructor that ran fixing the target. The first sets variant 0 and routes title,
+ * the two ints, the flag, a Function1 payload and the modifier to e_2.e. The second sets variant 1
+ * and routes title, a String payload, the modifier, the ints and the flag to
+ * ComposeViewUtils.showTitledCard. Each constructor passes its payload on under its own type, so
+ * the payload is never cast back; the field is typed Object only so that both shapes fit in it.
  */
 package com.alveno.portal.feature.core.uicomponents.screen.search;
 
@@ -21,7 +21,7 @@
 
 public final class SearchScreenContent implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke handles 1 in its default branch.
+     * Set only by the constructors, to 0 or 1, to record which one ran; invoke does not read it.
      */
     public final int variant;
     public final String title;
@@ -32,6 +32,17 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /**
+     * The call settled on by the constructor, which still knows the type of its payload.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A captured composable call that lacks only the values known when it is replayed.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     public SearchScreenContent(String title, int primaryValue, int secondaryValue, boolean flag, Function1 payload, Modifier modifier, int changed, int defaults) {
         this.variant = 0;
@@ -43,6 +54,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = (composer, changedFlags) ->
+                com.datadog.android.okhttp.e_2.e(this.title, this.primaryValue, this.secondaryValue, this.flag, payload, this.modifier, composer, changedFlags, this.defaults);
     }
 
     public SearchScreenContent(String title, String payload, Modifier modifier, int primaryValue, int secondaryValue, boolean flag, int changed, int defaults) {
@@ -55,32 +68,21 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+        // title and payload are both Strings here, so keeping them in this order is what keeps the
+        // title and the card text from swapping silently.
+        this.call = (composer, changedFlags) ->
+                ComposeViewUtils.showTitledCard(this.title, payload, this.modifier, this.primaryValue, this.secondaryValue, this.flag, composer, changedFlags, this.defaults);
     }
 
     @Override // functions.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed value is sent with its lowest bit forced on, so 4 becomes 5
-                // and 5 stays 5, before passing through d_2.d0; the composer's own int argument is
-                // unboxed but otherwise ignored.
-                int changedFlags = d_2.d0(this.changed | 1);
-                Modifier modifier = this.modifier;
-                int defaults = this.defaults;
-                com.datadog.android.okhttp.e_2.e(this.title, this.primaryValue, this.secondaryValue, this.flag, (Function1) this.payload, modifier, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = d_2.d0(this.changed | 1);
-                boolean flag = this.flag;
-                int defaults2 = this.defaults;
-                // title and payload are both Strings here, so keeping them in this order is what
-                // keeps the title and the card text from swapping silently.
-                ComposeViewUtils.showTitledCard(this.title, (String) this.payload, this.modifier, this.primaryValue, this.secondaryValue, flag, composer2, changedFlags2, defaults2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value is sent with its lowest bit forced on, so 4 becomes 5 and 5
+        // stays 5, before passing through d_2.d0; the composer's own int argument is unboxed but
+        // otherwise ignored.
+        int changedFlags = d_2.d0(this.changed | 1);
+        this.call.replay(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
